When I delete a shopping list or an item, add one, or change a note or an alias, the stored offline copy does not follow. If the connection then drops before the lists are loaded again in full, the deleted list is back, the new item is missing and the old note returns. Matches for a deleted list also survive offline. Opening a single list does not refresh its stored copy either. After any successful change, and after opening a list, offline data should agree with what the server accepted. Its reported age must stay that of the last full load, and trouble with local storage must never make a successful change look failed.

The six mutations on lists and items each wrap one network call in runCatching and stop there. deleteShoppingList calls deleteList, deleteItem calls the method of the same name on the object from provider.f(), and the note, create, add and alias functions follow the same pattern. None of them touches the Room rows, and the header comment says so outright: mutations go only to the network. The rows therefore describe the lists as they were at the last complete load, whatever the user has done since.

That matters because those rows are what the user gets when a read fails. The comment on getShoppingList says that its fallback searches the full cached set by id, so a list deleted a minute ago is still found there once the connection is gone. The same comment says that a successful fetch of one list is not written to the cache, so even opening a list and seeing its newest contents leaves the stored copy behind.

Take a stored list 7 named Party with items 31 (Chips) and 32 (Brot), all stamped 1000. Today deleteItem(7, 31) succeeds on the server and changes no row. If the network then fails, getShoppingList(7) answers from rows that still hold both items. With the new lines the same call rewrites the stored list with only item 32, an item count of 1 and the stamp 1000, so the offline answer matches what the server accepted.

A second example is the note. updateItemNote(7, 32, " grosse Packung ") sends the trimmed "grosse Packung", and at present the stored row keeps whatever note it had. Afterwards the stored note is "grosse Packung" too. For a note of "  " the request still carries the empty string, while the stored value becomes null. I choose null because that is probably how an item without a note comes back from the server; it is worth confirming against the mapping, though an empty string would differ only in how it is displayed.

The simplest alternative is to reload all lists after each mutation. That costs one summary request plus one request per list for every small edit, and it fails in exactly the case I care about, where the connection drops right after the change. Another option is to give the DAO targeted delete and update queries. That is cleaner SQL, but it needs changes outside the repository, and the reads and the replace call that the repository already uses are enough for household-sized lists.

So I read the stored lists as domain objects, apply a small change to them and write the whole set back through saveShoppingLists. The read and the write sit inside one database.withTransaction, so two quick edits cannot each start from the same old rows and lose one another's result. The save helper opens its own transaction inside the outer one; Room's withTransaction supports that nesting and reuses the running transaction.

The timestamp needs care. saveShoppingLists takes the current time itself, and reusing it unchanged would make every list look freshly loaded after one alias edit. I let the caller pass the stamp, defaulting to the current time for a real fetch, and the corrections pass back the newest stamp that they read. The age reported offline then stays that of the last full load. For a list that was just opened this understates its freshness, which is the safer direction to be wrong in.

An empty cache is the next edge. If nothing is stored, the app has either never loaded the lists or has loaded none, and the rows cannot tell those two apart. Storing one newly created list there would make an offline read present it as the complete set, with a stamp of 0. I therefore leave an empty cache alone for additions and edits. The next full load fills it, and until then the offline answer is no worse than today.

Deleting a list has a second consequence. Stored matches carry a listId, so after deleting list 7 its match rows would still appear offline under a list that no longer exists. I drop them in the same transaction as the list. For that I move the reading of match rows out of the catch branch of getMatches into a private reader that both places share, and saveMatches gains the same stamp parameter. The fallback itself still returns the same objects, the same error message and the newest cachedAt.

I do not extend this to matches of a single deleted item. The match rows hold the item's product name and alias but no item id, so dropping them would mean guessing by name, and two entries with the same name in one list would be confused. A fresh fetch of matches settles that case.

Failure handling decides where the correction sits. It runs inside runCatching, after the server call has returned, through also, so each function keeps its result type and its value. A refused request throws before the correction is reached and leaves the rows untouched, provided the API reports refusals by throwing, as the existing use of runCatching probably assumes. If the local write throws, I swallow the exception: the server has accepted the change, and reporting a failure would invite the user to repeat it. The cost is that the stale row stays until the next load.

Cancellation is the exception to that. The helper rethrows CancellationException, like the other reads in the class. In a mutation, runCatching then turns it into a failed Result, which is already what happens when the request itself is cancelled. In getShoppingList it reaches the existing catch clause and is thrown on. A cancellation in the short gap between the server's answer and the local write can leave the cache behind, and the next load repairs that.

For added items and aliases I store the item that the server returned rather than the arguments, since ids and normalised text come from there. An added item first displaces any stored row with the same id, in case the server merges a repeated entry into an existing one. A created or opened list replaces its stored copy if there is one and otherwise joins the set. After an item change I set the count from the resulting items, so removing the last item gives 0 rather than a leftover number. Callers pass the same arguments as before; the continuation classes that call deleteItem and deleteShoppingList, and AppContainer's constructor call, need no change.

Tests should load the lists once, perform each mutation, make the API fail and then read. They should pin that a deleted list and its matches are gone, that an added item is present with its id, that a note and an alias follow, that clearing a note leaves none, and that cachedAt equals the value from the full load. Further cases should show that a refused mutation leaves the rows as they were, that a create on an empty cache stores nothing, and that a failing local write still yields a successful Result.

@@ -4,8 +4,10 @@
  * read tries the network first. On success, a private save helper replaces the cached rows inside
  * a database transaction. On any failure other than cancellation, the matching cache reader
  * rebuilds domain objects from stored rows and returns them tagged DataSource.CACHE, with the
- * error message and the newest cachedAt stamp, or an error if nothing is stored. Mutations and
- * refresh requests go only to the network and report their outcome as a Result from runCatching.
+ * error message and the newest cachedAt stamp, or an error if nothing is stored. Mutations go to
+ * the network first and report their outcome as a Result from runCatching; once the server has
+ * accepted one, the cached lists are corrected to match it. Refresh requests go only to the
+ * network and report a Result in the same way.
  */
 package app.cache2
 
@@ -167,11 +169,13 @@
     }
 
     /**
-     * A successful fetch is not written to the cache. The fallback searches the full cached set by
-     * id.
+     * A successful fetch also replaces the cached copy of this list, or joins the cached set if the
+     * list is new to it. The fallback searches the full cached set by id.
      */
     suspend fun getShoppingList(listId: Long): DataResult<ShoppingList> = try {
-        DataResult.success(provider.f().getShoppingList(listId).toDomain())
+        val fetched = provider.f().getShoppingList(listId).toDomain()
+        putCachedList(fetched)
+        DataResult.success(fetched)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -214,6 +218,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        val (cached, cachedAt) = getCachedMatches()
+        if (cached.isEmpty()) DataResult.error(userMessage(e))
+        else DataResult(cached, DataSource.CACHE, userMessage(e), cachedAt)
+    }
+
+    /**
+     * Reads only the Room cache. The second value is the newest row timestamp, or 0 when no match
+     * is cached.
+     */
+    private suspend fun getCachedMatches(): Pair<List<MatchHit>, Long> {
         val entities = dao.rawCachedMatches()
         val cached = entities.map { m ->
             MatchHit(m.matchId, m.score, m.chain, m.storeName, m.productName,
@@ -221,30 +235,47 @@
                 m.validFrom, m.validUntil, m.url, m.listId,
                 m.listName, m.itemProductName, m.itemAlias, m.matchedAt)
         }
-        // maxOf would throw on an empty list, but it is reached only when cached, the same size as
-        // entities, is non-empty.
-        if (cached.isEmpty()) DataResult.error(userMessage(e))
-        else DataResult(cached, DataSource.CACHE, userMessage(e), entities.maxOf { entity -> entity.cachedAt })
+        return Pair(cached, entities.maxOfOrNull { it.cachedAt } ?: 0L)
     }
 
     // -- Mutations --------------------------------------------------
 
     @JvmName("deleteShoppingList")
     suspend fun deleteShoppingList(listId: Long) =
-        runCatching { provider.f().deleteList(listId) }
+        runCatching {
+            provider.f().deleteList(listId).also { forgetCachedList(listId) }
+        }
 
     @JvmName("deleteItem")
     suspend fun deleteItem(listId: Long, itemId: Long) =
-        runCatching { provider.f().deleteItem(listId, itemId) }
-
-    /**
-     * A null or blank note is sent as an empty string, e.g. "  " becomes "".
+        runCatching {
+            provider.f().deleteItem(listId, itemId).also {
+                updateCachedItems(listId) { items -> items.filter { it.id != itemId } }
+            }
+        }
+
+    /**
+     * A null or blank note is sent as an empty string, e.g. "  " becomes "". The cached item then
+     * holds null, like an item that never had a note.
      */
     suspend fun updateItemNote(listId: Long, itemId: Long, note: String?) =
-        runCatching { provider.f().updateListItem(listId, itemId, note?.trim()?.takeIf { it.isNotEmpty() }.orEmpty()) }
+        runCatching {
+            val sentNote = note?.trim().orEmpty()
+            provider.f().updateListItem(listId, itemId, sentNote).also {
+                updateCachedItems(listId) { items ->
+                    items.map { item ->
+                        if (item.id != itemId) item
+                        else ListItem(item.id, item.listId, item.productName, item.brand, item.size, item.alias,
+                            sentNote.ifEmpty { null })
+                    }
+                }
+            }
+        }
 
     suspend fun createList(name: String, description: String?) =
-        runCatching { provider.f().createShoppingList(name, description).toDomain() }
+        runCatching {
+            provider.f().createShoppingList(name, description).toDomain().also { created -> putCachedList(created) }
+        }
 
     /**
      * productName is only trimmed, while a blank brand or size is sent as null rather than as an
@@ -252,12 +283,92 @@
      */
     suspend fun addItem(listId: Long, productName: String, brand: String?, size: String?) = runCatching {
         provider.f().addListItem(listId, productName.trim(), brand?.trim()?.takeIf { it.isNotEmpty() },
-            size?.trim()?.takeIf { it.isNotEmpty() }).toDomain()
+            size?.trim()?.takeIf { it.isNotEmpty() }).toDomain().also { added ->
+            // A row with the same id gives way, in case the server merged a repeated entry.
+            updateCachedItems(listId) { items -> items.filter { it.id != added.id } + added }
+        }
     }
 
     /** Sets an item's alias; an empty one removes it. */
     suspend fun setAlias(listId: Long, itemId: Long, alias: String?) =
-        runCatching { provider.f().updateListItemAlias(listId, itemId, alias?.trim().orEmpty()).toDomain() }
+        runCatching {
+            provider.f().updateListItemAlias(listId, itemId, alias?.trim().orEmpty()).toDomain().also { updated ->
+                updateCachedItems(listId) { items -> items.map { if (it.id == itemId) updated else it } }
+            }
+        }
+
+    // -- Cache corrections after accepted changes ------------------
+
+    /**
+     * Runs block in one transaction, so that no other write comes between its reads and its writes.
+     * The server already has the change at this point, so a storage failure is dropped rather than
+     * reported; the next full load repairs the rows.
+     */
+    private suspend fun correctCache(block: suspend () -> Unit) {
+        try {
+            database.withTransaction { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache stays as it was before block.
+        }
+    }
+
+    /**
+     * Applies change to the cached lists and keeps their timestamp, which stands for the last full
+     * load. An empty cache is left empty: a single list stored there would pass for the whole set.
+     */
+    private suspend fun updateCachedLists(change: (List<ShoppingList>) -> List<ShoppingList>) {
+        correctCache {
+            val (lists, cachedAt) = getShoppingListsFromNetwork()
+            if (lists.isNotEmpty()) saveShoppingLists(change(lists), cachedAt)
+        }
+    }
+
+    /**
+     * Replaces the cached list with the same id, or adds the list if there is none.
+     */
+    private suspend fun putCachedList(list: ShoppingList) {
+        updateCachedLists { lists ->
+            if (lists.none { it.shoppingListId == list.shoppingListId }) lists + list
+            else lists.map { if (it.shoppingListId == list.shoppingListId) list else it }
+        }
+    }
+
+    /**
+     * Applies change to the items of one cached list and sets its itemCount from the outcome. The
+     * other lists, and a list that is not cached, stay as they are.
+     */
+    private suspend fun updateCachedItems(listId: Long, change: (List<ListItem>) -> List<ListItem>) {
+        updateCachedLists { lists ->
+            lists.map { list ->
+                if (list.shoppingListId != listId) {
+                    list
+                } else {
+                    val items = change(list.items)
+                    ShoppingList(
+                        shoppingListId = list.shoppingListId,
+                        name = list.name,
+                        description = list.description,
+                        itemCount = items.size,
+                        items = items
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted list, its items and the matches found for it.
+     */
+    private suspend fun forgetCachedList(listId: Long) {
+        correctCache {
+            val (lists, listsCachedAt) = getShoppingListsFromNetwork()
+            saveShoppingLists(lists.filter { it.shoppingListId != listId }, listsCachedAt)
+            val (matches, matchesCachedAt) = getCachedMatches()
+            saveMatches(matches.filter { it.listId != listId }, matchesCachedAt)
+        }
+    }
 
     // -- Cache persistence -----------------------------------------
 
@@ -279,8 +390,11 @@
         }
     }
 
-    private suspend fun saveShoppingLists(lists: List<ShoppingList>) {
-        val now = System.currentTimeMillis()
+    /**
+     * cachedAt stamps every row: the current time after a full load, or the earlier stamp when
+     * stored rows are only corrected.
+     */
+    private suspend fun saveShoppingLists(lists: List<ShoppingList>, cachedAt: Long = System.currentTimeMillis()) {
         // itemCount comes from countItems() rather than the list's itemCount field.
         val listEntities = lists.map { list ->
             CachedListEntity(
@@ -288,7 +402,7 @@
                 name = list.name,
                 description = list.description,
                 itemCount = list.countItems(),
-                cachedAt = now
+                cachedAt = cachedAt
             )
         }
         // Each item row takes listId from its parent list, which is the key
@@ -303,7 +417,7 @@
                     size = item.size,
                     alias = item.alias,
                     notes = item.notes,
-                    cachedAt = now
+                    cachedAt = cachedAt
                 )
             }
         }
@@ -314,12 +428,14 @@
         }
     }
 
-    private suspend fun saveMatches(matches: List<MatchHit>) {
-        val now = System.currentTimeMillis()
+    /**
+     * cachedAt has the same meaning as in saveShoppingLists.
+     */
+    private suspend fun saveMatches(matches: List<MatchHit>, cachedAt: Long = System.currentTimeMillis()) {
         val entities = matches.map { m ->
             CachedMatch(m.matchId, m.score, m.chain, m.storeName, m.productName,
                 m.brand, m.size, m.price, m.originalPrice, m.validFrom, m.validUntil,
-                m.url, m.listId, m.listName, m.itemProductName, m.itemAlias, m.matchedAt, now)
+                m.url, m.listId, m.listName, m.itemProductName, m.itemAlias, m.matchedAt, cachedAt)
         }
         // The match rows are replaced inside a transaction so that the DAO's steps commit
         // together.
